The help screen shows nothing at all when there are no help topics to list: the user sees an empty area under the action bar and cannot tell whether the screen is broken, still loading or simply empty. The activity already keeps an `emptyListLayout` field for this case, but nothing ever creates or uses it. When the topic list is empty, the screen should show a short centred message saying that no help topics are available. When there are topics, the screen should look exactly as it does today, and it should switch between the two states on its own as the list's contents change.

Today `onCreate` inflates `ralvefen_activity_help`, finds the list view, builds a `HelpListAdapter` for this activity and hands it to the list. After that it only sets up the action bar. The `emptyListLayout` field is declared next to `listView` and `listAdapter`, but it is never assigned, so nothing covers the case where the adapter reports zero items. A `ListView` with an empty adapter draws no rows and no message. The user is left with a blank content area and a back arrow.

Take two inputs. If the adapter's `getCount()` returns 5, the list shows five rows now and will still show five rows afterwards, with the empty layout hidden. If `getCount()` returns 0, the list today stays visible with zero rows, so the screen is blank. Afterwards the list view is set to GONE and a centred line reading "Nenhum tópico de ajuda disponível." appears in its place. That is the only difference a user will see.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. It toggles visibility between the list and a chosen view whenever the adapter's data set changes. It registers through the same observer the list uses for its adapter, so no extra code is needed in `onResume` or after later reloads. Any later `notifyDataSetChanged` from the adapter, which is probably a `BaseAdapter`, updates the empty state automatically. I prefer this to checking `listAdapter.getCount()` once in `onCreate` and flipping visibilities by hand. A one-time check would go stale if the topics ever change while the screen is open.

The empty view has to exist in the hierarchy before `setEmptyView` can show it. I would rather not depend on a layout resource id that the layout may not declare, so I build the empty view in code. A small private method returns a vertical `LinearLayout`, centred, starting GONE, that holds one centred `TextView` with the message. That fits the field's declared type and gives it a real value at last. The message is written in Portuguese to match the "Ajuda" title already hard-coded in `onCreate`.

To attach the view, I take the list view's parent and add the empty layout to it with MATCH_PARENT in both directions. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. In practice a view inflated through `setContentView` always has a `ViewGroup` parent, because even a root view sits inside the window's content frame. Still, the guard costs nothing and keeps the cast safe. I only call `setEmptyView` inside that branch, so the list is never told to rely on a view that is not on screen.

The parent is probably either a linear or a frame layout. In a linear layout the empty view comes after the list. Because exactly one of the two is visible at any time, it takes the space the list gives up. In a frame layout they overlap, and again only one is shown. If the layout params I pass do not match the parent's type, `ViewGroup.addView` converts them through `generateLayoutParams`, so the plain `ViewGroup.LayoutParams` are acceptable either way.

The new code needs `Gravity`, `View` (for the GONE constant), `ViewGroup`, `ViewParent` and `TextView` imported. I place them in the existing alphabetical order. The header comment describes what `onCreate` does, so it gains a sentence about the empty-state message. The action bar setup and the menu handling are untouched, so the title, the home-as-back behaviour and the inflated `help` menu stay as they are. The activity is started from the main fragment with a plain intent and reached in tests by tapping the help button. Neither path passes anything new, and both keep working unchanged.

A test should pin down two things. With the adapter holding topics, the list view is VISIBLE and the empty layout is GONE. With the adapter reporting no items, the list view is GONE and a `TextView` with the message text is VISIBLE. If the adapter can be refilled in the test, a further check should confirm that the state flips back after its data set change is notified.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of help topics through HelpListAdapter and lets the action bar's home button act as
  * back. onCreate binds the list view to its adapter before it configures the action bar. The title
- * is set, but the bar is told not to show titles.
+ * is set, but the bar is told not to show titles. When the adapter has no topics, a centred message
+ * takes the list's place instead of leaving the screen blank.
  */
 package br.com.ralvefen.appricot.views.activities;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.ralvefen.appricot.R;
 import br.com.ralvefen.appricot.views.adapters.HelpListAdapter;
@@ -30,6 +36,16 @@
         listAdapter = new HelpListAdapter(this);
         listView.setAdapter(listAdapter);
 
+        // With no topics the list would draw nothing, so a message takes its place. The list view
+        // switches between itself and this layout whenever the adapter's data changes.
+        emptyListLayout = buildEmptyListLayout();
+        ViewParent listParent = listView.getParent();
+        if (listParent instanceof ViewGroup) {
+            ((ViewGroup) listParent).addView(emptyListLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyListLayout);
+        }
+
         // getActionBar can return null depending on the theme, so setup is skipped then.
         ActionBar ab = getActionBar();
         if (ab != null) {
@@ -42,6 +58,21 @@
             ab.setDisplayUseLogoEnabled(false);
             ab.setTitle(mTitle);
         }
+    }
+
+    private LinearLayout buildEmptyListLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("Nenhum tópico de ajuda disponível.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
     @Override
